When sending a room status throws instead of returning a result, the loading indicator never stops and the user sees no message. The indicator should stop however the send ends. A failed send should show the generic failure text, while cancellation should still propagate as cancellation.

`loadingState.value = false` stands after the call to `ChatEventState.sendEvent`, so it runs only when that call returns. The comment there promises that every outcome ends the loading indicator, but this holds only for outcomes that arrive as a result value. If `sendEvent` throws, or the coroutine is cancelled while suspended in it, control leaves the function first. The flag then stays true, nothing is written to `statusMessage`, and the exception travels up to whatever launched the coroutine. `RoomStatusResetScheduler` passes its own `pendingState` as the loading flag, so that state would stay pending as well.

I wrap the call in `try` and move the reset into `finally`, which covers normal return, failure and cancellation with one assignment. A `finally` alone would stop the indicator but still leave the user without an explanation, so an ordinary `Exception` also sets `R.string.k843p4_room_status_failed` and returns before the `when`. I catch `Exception` rather than only `IOException` because the call's signature does not say what it can throw. The cost is that a programming error inside the call also ends up as that message instead of reaching the launcher.

`CancellationException` is itself an `Exception`, so it needs its own `catch` placed first, which rethrows it. Otherwise, leaving the screen could produce a failure message, and the coroutine would swallow its own cancellation. A timeout exception from kotlinx.coroutines is also a `CancellationException`, so it would clear the flag without a message. `sendEvent` takes `timeoutMs` itself and probably turns a timeout into a result, but that still has to be checked.

Suppose `loadingState` is true and `sendEvent` throws an `IOException`. At present the flag stays true, `statusMessage` is untouched and the exception escapes. With the new lines the flag becomes false, `statusMessage` holds `k843p4_room_status_failed`, and the function returns normally without calling `onSuccess` or `onDone`. If the coroutine is cancelled during the call, the flag becomes false, `statusMessage` keeps its value and the cancellation propagates. A test should pin down both cases, and also check that a returned `StatusDone` still clears the flag before `onSuccess` runs.

@@ -19,6 +19,7 @@
 import app.chat.StatusUnchanged
 import app.chat.StatusUnset
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import xyz.Evraro.R
 
@@ -35,11 +36,19 @@
 	loadingState: MutableState<Boolean>,
 	statusMessage: MutableState<Int>,
 ) {
-	val result = ChatEventState.sendEvent(client, config, roomId, userId, timeoutMs, forced)
-
-	// The flag is cleared before the result is inspected, so every outcome, refusals included,
-	// ends the loading indicator.
-	loadingState.value = false
+	// The flag is cleared in finally, before any result is inspected, so every outcome, refusals,
+	// exceptions and cancellation included, ends the loading indicator.
+	val result = try {
+		ChatEventState.sendEvent(client, config, roomId, userId, timeoutMs, forced)
+	} catch (e: CancellationException) {
+		// Cancellation is not a failure to report; it has to reach the coroutine machinery.
+		throw e
+	} catch (e: Exception) {
+		statusMessage.value = R.string.k843p4_room_status_failed
+		return
+	} finally {
+		loadingState.value = false
+	}
 
 	when (result) {
 		is StatusDone -> {
